An article's tag is kept as one free-text string, so every page or servlet that wants to show or link individual tags has to split it itself. Typed values are often messy, like "java, web,,servlet" or ones using the full-width comma. Articles should expose their tags as a clean list of individual entries.

Title holds `tag` as a single String with a plain getter and setter. Nothing in the class says how several tags are separated, so each consumer has to split and clean the raw text on its own. A value typed in by an editor with stray spaces, doubled commas or full-width commas would come out inconsistently, or with empty entries, depending on who does the parsing. The bean is the natural owner of this rule because it already owns the field.

I want a read-only derived view, not a change to the stored value. DaoEngine builds Title objects and the admin forms save them, so the `tag` column format has to stay exactly as it is. Normalising inside `setTag` would quietly rewrite what editors typed and change what `getTag` returns today. A second accessor that only derives its result from `tag` leaves that behaviour alone. I am also not adding a matching setter. Any code that maps bean properties by name might start calling it, and that would open a second way to write the same field.

The split pattern accepts both the ASCII comma and the full-width comma, since the site's text is Chinese and editors will use either. Each piece is trimmed and empty pieces are dropped. A null `tag` gives an empty list, not an exception, because new or imported rows may have no tags at all. The list is freshly built on each call, so callers may modify it without touching the bean. java.util.ArrayList and java.util.List need imports next to the existing Date import. The TemplateEngine fills [field:NAME/] from getters, so this probably also makes the tags reachable as a field, rendered in the list's default string form. No existing field or getter changes.

A test should pin down a few inputs. "java, web,,servlet" gives [java, web, servlet], while getTag still returns the raw string unchanged. "新闻，公告" gives [新闻, 公告]. A null tag and a tag of " , " both give an empty list.

@@ -4,7 +4,9 @@
  */
 package net.renlarel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Title {
     private int id;
@@ -128,6 +130,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Tags split on ASCII or full-width commas, trimmed, with empty entries dropped. The stored
+     * tag string is left untouched.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getIsfrom() {
         return isfrom;
     }
